A call can gain video in the middle, either from our side or the remote side, but it can never lose it again. If the remote side sends a re-INVITE or a replacing offer without video, the call still reports video and keeps its video session. If our upgrade offer is answered without video, the application is still told that the upgrade succeeded. There is also no way for the application to turn a video call back into audio only. The call's video state should follow what was actually negotiated, and the application needs a way to drop video itself.

Today video only ever goes one way. `reinviteWithVideo()` sets `videoEnabled` to true and raises the `reinviteWithVideo` flag. `callProgress` consumes that flag on the next CONNECTED, fires `reinviteWithVideoCallback` and clears it. On the remote side, `incomingReinvite` and `onCallReplaced` both compute `newVideoEnabled` from the offer, but they only act on `!videoEnabled && newVideoEnabled`. The opposite case, `videoEnabled && !newVideoEnabled`, matches no branch. The session keeps its video state, `hasVideo()` keeps returning true, and `createAnswer` is called with whatever `videoMuted` held before.

`onCallAnswered` has the same gap. It never looks at whether the answer contains video. It calls `checkForHold(sdp)` first, which reports CONNECTED through `callEventListener.callProgress`, and that is where a pending upgrade is consumed. So if we sent a video offer and the far end answered audio only, the application still gets `reinviteWithVideoCallback`, and `reShowVideo` is asked to render because `videoEnabled` is true. An outgoing call made with `setWithVideo(true)` and answered audio only ends up the same way, still claiming video.

I want one rule shared by all three entry points. When the call has video and the SDP that just arrived has none, as `SdpUtils.sdpHasVideo` judges it, the call becomes audio only. That means `videoEnabled` and `videoMuted` go false, any pending `reinviteWithVideo` is cancelled, and the session, if one is at hand, gets `setVideoEnabled(false)` and `removeVideoTrack()`. `removeVideoTrack` is already what `answer()` uses to decline video on an existing session, so I am reusing a known operation and not inventing a new teardown path. I will put this in one private helper in the outer class. It takes the session, which may be null, and the SDP. It does nothing when the call has no video or the SDP still has video, so calling it unconditionally is safe.

The ordering is the subtle part. `checkForHold` fires `callProgress` synchronously. In `onCallAnswered`, the downgrade must run before it, or the pending upgrade is consumed and announced before we learn it was declined. Running the helper first clears `reinviteWithVideo`, so the CONNECTED that follows fires no upgrade callback. It also leaves `videoEnabled` false, so the existing `if (videoEnabled)` check skips `reShowVideo`. To do that I fetch the session with `getWebRTCCall()` before `checkForHold` and not after. `checkForHold` does not touch the session map, so the lookup returns the same object. The later `setRemoteSDPOnAnswer` still uses it exactly as before.

In `incomingReinvite` I also run the helper before `checkForHold`. That way, when the application receives the HOLD or CONNECTED progress for this re-INVITE, `hasVideo()` already gives the new answer. I deliberately leave the upgrade branch where it is, after `checkForHold`. The order in which an upgrade reports progress and then `reinviteWithVideoCallback` does not change. After a downgrade `videoEnabled` is false and `newVideoEnabled` is false, so the upgrade branch cannot fire on the same offer. `createAnswer` then receives `videoMuted` false and a session with no video track.

`onCallReplaced` builds a brand new session with `initCall(videoEnabled, ...)`. If I apply the downgrade to the flags before that call, the new session is built audio only from the start, so there is no session to strip and I pass null to the helper. Running it before `checkForHold` again means progress is reported for an audio call. The existing comment on that method says the session is built with the value from before any upgrade, which stays true for upgrades, so I extend the comment to cover removal instead of replacing it.

For the local direction I am adding a public counterpart to `reinviteWithVideo()`. It mirrors the upgrade sequence. It clears `localSDP`, adjusts the session flags, uses the short `timeout` of 500 ms, calls `createOffer(false)` and then sends `sipCall.hold(false)` as the re-INVITE, just as the upgrade does. That last step is why I refuse while `localHold` or `remoteHold` is set. The re-INVITE goes out as an unhold, which would probably lift a local hold behind the user's back and conflicts with `hold()`'s rule that a remote hold can only be lifted remotely. I could have passed the hold state into the offer the way `handleNetworkChange` does with `createOfferForNetworkChange`. But `sipCall.hold(false)` would still be the signalling step, so refusing is the honest choice. The method also refuses when the call has no video, where there is nothing to send, and when `getWebRTCCall()` returns null, which covers both a missing `sipCall` and a dialog with no session. Unlike `reinviteWithVideo()`, which dereferences the session blindly, this one returns a boolean so the caller can tell whether anything was sent.

Unlike the upgrade, the local removal fires no callback. The application asked for it and already knows. For a remote removal there is no dedicated callback in the session listener, and I am not going to add one to that interface here. The application learns of it through the progress report that follows, where `hasVideo()` is now false. That is the reason for the ordering choices above.

There are interactions between the two directions. Suppose the user upgrades and then removes video before the answer to the upgrade arrives. The removal clears `reinviteWithVideo` and sets `videoEnabled` false. When the stale answer comes in, the helper does nothing because the call has no video, and CONNECTED fires no upgrade callback. If the remote side removes video while our upgrade is pending, the same clearing applies. Once the call is audio only, a later remote offer with video again takes the existing upgrade path and sets `videoMuted` true, so the two directions stay symmetric.

One consequence is worth stating plainly. A remote hold offer that leaves out the video m-line entirely counts as a removal. After the unhold the call stays audio only until someone upgrades again. That is consistent with treating the SDP as the source of truth. A hold offer that keeps video with an inactive direction most likely still passes `sdpHasVideo`, but that depends on `SdpUtils` and still has to be checked.

Here are two concrete cases. First, a video call with `videoEnabled` true receives a re-INVITE whose offer has only audio. Today `newVideoEnabled` is false, nothing changes, CONNECTED is reported with `hasVideo()` true, and `createAnswer(videoMuted, offer, false)` runs on a session that still thinks it has video. With the change, the helper sets `videoEnabled` and `videoMuted` to false and strips the session. CONNECTED is then reported with `hasVideo()` false, and the answer is built with `videoMuted` false.

Second, an audio call calls `reinviteWithVideo()` and the answer carries no video. Today `onCallAnswered` reports CONNECTED, the flag makes `callProgress` set `videoEnabled` and fire `reinviteWithVideoCallback`, and `reShowVideo` runs. With the change, the helper sees `videoEnabled` true, which the upgrade set, and no video in the answer. It reverts the call to audio and clears the flag, so CONNECTED fires no upgrade callback and nothing is rendered.

I also need to fix field comments that the change makes incomplete. The comment on `reinviteWithVideo` says only `callProgress` consumes it, and now removal clears it too. The comment on `videoMuted` mentions only the upgrade setting it true.

Tests should cover several things. An audio-only re-INVITE on a video call leaves `hasVideo()` false when `callProgress` is delivered. A declined upgrade produces no `reinviteWithVideoCallback`. A replaced dialog without video gets a session created with `initCall(false, ...)`. The new local method returns false with no signalling on an audio call and on a held call, and otherwise sends exactly one offer and one `sipCall.hold(false)`. Finally, a remote upgrade arriving after a removal still gets the muted-video treatment.

@@ -78,12 +78,14 @@
     /**
      * Set only when reinviteWithVideo() starts from a call without video. callProgress consumes it
      * on the next CONNECTED: it sets videoEnabled, fires the callback once and clears the flag.
+     * Removing video, locally or because the remote SDP has none, clears it first, so a withdrawn
+     * or declined upgrade fires no callback.
      */
     private boolean reinviteWithVideo;
 
     /**
      * Passed to createAnswer; a remote video upgrade sets it true, so video is accepted with local
-     * video muted.
+     * video muted. Removing video resets it to false.
      */
     private boolean videoMuted = false;
     private boolean isOutgoing = false;
@@ -561,6 +563,42 @@
         if(sipCall!=null) {
             sipCall.hold(false);
         }
+    }
+
+    /**
+     * Counterpart of reinviteWithVideo: takes a call with video back to audio only. A pending
+     * upgrade is cancelled, the active session drops its video track, a new offer is created with
+     * the short 500 ms ICE wait, and then sipCall.hold(false) is sent as the re-INVITE. Returns
+     * false and sends nothing when the call has no video, when it is held on either side (the
+     * re-INVITE goes out as an unhold), or when the active dialog has no media session.
+     */
+    public boolean reinviteWithoutVideo() {
+        if (!videoEnabled) {
+            Log.d(TAG, "reinviteWithoutVideo: call has no video");
+            return false;
+        }
+        if (localHold || remoteHold) {
+            Log.d(TAG, "reinviteWithoutVideo: call is on hold, cannot remove video");
+            return false;
+        }
+        ACWebRTCCall webRTCCall = getWebRTCCall();
+        if (webRTCCall == null) {
+            Log.d(TAG, "reinviteWithoutVideo: no webrtc call for the active dialog");
+            return false;
+        }
+        reinviteWithVideo = false;
+        videoEnabled = false;
+        videoMuted = false;
+        localSDP = null;
+        webRTCCall.setVideoEnabled(false);
+        webRTCCall.removeVideoTrack();
+        timeout = 500;
+        webRTCCall.createOffer(false);
+
+        if(sipCall!=null) {
+            sipCall.hold(false);
+        }
+        return true;
     }
 
     /**
@@ -764,13 +802,15 @@
 
         @Override
         public void incomingReinvite(String sdpOffer) {
-            // Answers a mid-call offer on the active dialog's session. checkForHold runs first, so
-            // HOLD or CONNECTED is reported before the answer is built.
+            // Answers a mid-call offer on the active dialog's session. An offer without video on a
+            // call with video first takes the call back to audio only, so hasVideo() is already
+            // false when checkForHold reports HOLD or CONNECTED, before the answer is built.
             ACWebRTCCall webRTCCall = getWebRTCCall();
             if (webRTCCall == null) {
                 Log.d(TAG,"Webrtcall null: call might have been terminated");
                 return;
             }
+            applyRemoteVideoRemoved(webRTCCall, sdpOffer);
             boolean hold = checkForHold(sdpOffer);
             timeout = 500;
 
@@ -812,11 +852,16 @@
 
         @Override
         public void onCallAnswered(String sdp) {
-            // Applies hold state from the answer, hands the SDP to the active session and renders
-            // video again when the call has video. Requires a media session for the active dialog.
+            // An answer without video to an offer with it (a declined upgrade, or an outgoing video
+            // call answered audio only) first takes the call back to audio only, so a pending
+            // upgrade is cancelled before checkForHold reports CONNECTED and its callback never
+            // fires. Then applies hold state from the answer, hands the SDP to the active session
+            // and renders video again when the call still has video. Requires a media session for
+            // the active dialog.
             Log.d(TAG,"onCallAnswered");
+            ACWebRTCCall webRTCCall = getWebRTCCall();
+            applyRemoteVideoRemoved(webRTCCall, sdp);
             checkForHold(sdp);
-            ACWebRTCCall webRTCCall = getWebRTCCall();
 
             webRTCCall.setRemoteSDPOnAnswer(sdp);
             if (videoEnabled) {
@@ -826,10 +871,13 @@
 
         @Override
         public void onCallReplaced(String sdpOffer, int dialogId) {
-            // The replacing dialog gets a new media session stored directly under dialogId. It is
-            // built with the videoEnabled value from before any upgrade, so an upgrade is applied
-            // afterwards through the setters. Video is shown again only when the call ends up with
-            // video.
+            // The replacing dialog gets a new media session stored directly under dialogId. An
+            // offer without video on a call with video is applied to the flags first, so the
+            // session is built audio only and checkForHold already reports progress for an audio
+            // call. Otherwise it is built with the videoEnabled value from before any upgrade, so
+            // an upgrade is applied afterwards through the setters. Video is shown again only when
+            // the call ends up with video.
+            applyRemoteVideoRemoved(null, sdpOffer);
             boolean hold = checkForHold(sdpOffer);
             Log.d(TAG, "onCallReplaced: hold " + hold);
             timeout = 500;
@@ -1047,6 +1095,27 @@
     }
 
     /**
+     * Applies a remote offer or answer without video to a call that has video: the call goes back
+     * to audio only, a pending local upgrade is cancelled, and the given session, if any, drops
+     * its video track. Does nothing when the call has no video or the SDP still has video.
+     * Returns whether the call was changed.
+     */
+    private boolean applyRemoteVideoRemoved(ACWebRTCCall webRTCCall, String sdp) {
+        if (!videoEnabled || SdpUtils.sdpHasVideo(sdp)) {
+            return false;
+        }
+        Log.d(TAG, "Remote SDP has no video, call continues audio only");
+        videoEnabled = false;
+        videoMuted = false;
+        reinviteWithVideo = false;
+        if (webRTCCall != null) {
+            webRTCCall.setVideoEnabled(false);
+            webRTCCall.removeVideoTrack();
+        }
+        return true;
+    }
+
+    /**
      * Acts only when the call has video and the Activity form of showVideo has stored both an
      * activity and a handler. Rendering is posted to that handler's thread, and a failure there is
      * only logged.
